The store video overview carries a video count and a blogger count, but nothing says how many videos each blogger makes on average. Every screen that wants that figure has to divide the two counts itself and cope with a blogger count of zero. The overview data should offer this average both as a number and as display text with one decimal, with defined results when no blogger count is available.

The data object is a plain holder today: its header comment says that each method only reads or writes one field, and that AwemeCount and Bloggerount are the only numeric figures, both longs. That makes them the only pair here from which a further figure can be computed without parsing text. Videos per blogger is the natural one, since it tells whether a store leans on a few busy bloggers or on many occasional ones. At present a caller has to work it out, and the obvious expression goes wrong in two ways: dividing long by long drops the fraction, and a Bloggerount of 0 throws an ArithmeticException.

I put the calculation next to the Bloggerount accessors, because both inputs live there and the rule for a missing blogger count then exists once. A stored field with its own setter would fit the existing pattern, but it could drift from the two counts and would suggest that the server sends it. Two computed methods avoid that. I name them awemePerBlogger and awemePerBloggerStr, without a get prefix, so that a serializer that works from getters does not start writing an extra property. Which mapper fills this bean still has to be checked, but the naming is safe either way. The Str ending follows the text figures already in use.

The number is a double, and the text has one decimal. With AwemeCount 300 and Bloggerount 40, a caller dividing the two getters today gets 7; the new methods give 7.5 and "7.5". For the text I divide with BigDecimal and round half up, rather than formatting the double. With 23 and 20 the exact average is 1.15, which becomes "1.2", while the double nearest to 1.15 lies slightly below it, so rounding its exact value would give "1.1". BigDecimal also keeps the decimal point independent of the device locale, which probably matches the text the server delivers for the other figures.

When Bloggerount is 0 or negative there is no meaningful average. The number is then 0, in line with the default of a long, and the text is null, so that a screen can choose its own placeholder instead of showing a misleading "0.0". A caller that needs to tell "no bloggers" from "no videos" uses the text: AwemeCount 0 with Bloggerount 5 gives "0.0", whereas Bloggerount 0 gives null. Both methods read the counts on each call, so a later setBloggerount is reflected at once.

The header comment becomes false once two methods compute something, so it has to name them as the exception. The existing accessors keep their behaviour. A test should pin down 300 over 40, the rounding case 23 over 20, no videos with some bloggers, and a fresh DataBean, which must yield 0 and null without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds a status envelope of Status, Code, ClientAction, Msg and ViewCount around one DataBean of
- * summary figures. Each method only reads or writes one field, with no conversion or validation.
+ * summary figures. Apart from awemePerBlogger and awemePerBloggerStr in DataBean, which compute an
+ * average, each method only reads or writes one field, with no conversion or validation.
  * Most figures exist only as Strings; AwemeCount and Bloggerount are the only numeric ones, both
  * longs.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreDetailVideoOverviewBean {
 
@@ -152,5 +156,30 @@
         public void setBloggerount(long Bloggerount) {
             this.Bloggerount = Bloggerount;
         }
+
+        /**
+         * Average of AwemeCount per blogger, or 0 when Bloggerount is not positive. Computed on
+         * each call and not part of the received data, hence no get prefix.
+         */
+        public double awemePerBlogger() {
+            if (Bloggerount <= 0) {
+                return 0;
+            }
+            return (double) AwemeCount / Bloggerount;
+        }
+
+        /**
+         * The same average as text with one decimal, rounded half up, for example "7.5" for 300
+         * and 40. Returns null when Bloggerount is not positive, so that a missing average differs
+         * from "0.0".
+         */
+        public String awemePerBloggerStr() {
+            if (Bloggerount <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(AwemeCount)
+                    .divide(BigDecimal.valueOf(Bloggerount), 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
